When someone turns on new-message push while the system blocks notifications for the app, the switch goes back off and a prompt offers to open the notification settings. If they accept, allow notifications and come back, the switch is still off and they have to find it and turn it on again. It is easy to leave believing push works. Coming back from that prompt with notifications allowed should finish turning push on. If they are still blocked, or the user chose "later" or has since used the switch, nothing should change by itself.

The prompt in showDeleteTipDialog is where the user's intent gets lost. Its left button dismisses the dialog, calls goToNotificationSettings and tracks the click, and nothing else. No record is kept that the user left this screen in order to get push working, so when the activity comes back to the front it has no reason to look at the switch again.

The stored value makes this worse than a cosmetic lag. The comment beside the write of "PushSetUp" says a refused permission is first written as true and then overwritten, so by the time the prompt is up the preference holds false. Take a user who taps the switch with notifications blocked, picks "go now", allows them and returns. Under the present lines "PushSetUp" is still false, although the user has now said yes twice, once to the app and once to the system.

What I want is a small memory of the request: a boolean, pendingEnablePush, set when the left button is pressed and consumed the next time the activity resumes. If notifications are enabled at that point, the screen checks receive_agree. For the same user, the flag is true on return, the permission check gives true, and setChecked(true) runs, so "PushSetUp" becomes true without another tap.

I go through setChecked rather than writing the preference directly because the checkbox listener already owns what turning push on means. It stores the value and calls registerPush when the new state is true. Repeating those steps in the resume path would create a second place to keep in step with the first. The cost is that registerPush is called a second time, since the refused attempt has already reached it; turning the switch on by hand after returning does exactly the same today, so this is no new situation for the push library.

Another option would be to check the permission on every resume and switch push on whenever the system allows it. That would be wrong. A user who deliberately turned push off, with notifications still allowed, would find it on again after merely locking and unlocking the phone. The flag has to come from the explicit "go now" answer, and it must be good for one return only. I also leave the opposite direction alone: finding the permission revoked on resume does not turn the switch off, because that is a different decision that nobody makes by answering this prompt.

One-shot use means clearing the flag before looking at the permission, not after. Suppose the user goes to the settings, changes nothing and returns: the check gives false, receive_agree stays unchecked and the flag is already gone. If they allow notifications a day later for some other reason, this screen does not act on an old request. They turn the switch on by hand, as they do now.

There is one more way for the request to go stale. If the settings page fails to open for some reason, the activity may never pause, and the flag would wait for an unrelated resume. Any change of receive_agree should therefore drop it, since the user's latest action on the switch outranks an earlier answer to the prompt. Clearing it next to the "PushSetUp" write covers that. It does not interfere with the normal flow, because the left button can only be pressed after the refused attempt has been through the listener.

The activity can also be destroyed while the system settings are in front, through memory pressure or a configuration change. A plain field would be lost then, and the behaviour would fail only now and then, which is hard to diagnose. I keep the flag in the instance state and read it back in onCreate after initUI. By the time onResume runs, the views exist and the listener is probably attached, since initUI is the setup step for the whole screen, so the restored case follows the same path as the ordinary one. A fresh start has a null bundle and leaves the flag false.

For the permission check I call isNotificationEnabled, which the switch handling already relies on, and I wrap it in the same catch-and-print style so that a failure there cannot break resuming the screen. In that case the switch just stays off. The two message fragments open this activity by its class, and nothing changes for them: no extra is needed, and opening the screen afresh never switches push on.

A test should pin down four returns. After "go now" with notifications allowed, receive_agree is checked and "PushSetUp" is true. After "go now" with them still blocked, both stay off, and a second resume with them allowed does not change that. After "later", a resume with notifications allowed does nothing. Finally, recreating the activity between "go now" and the return should give the same result as the first case.

@@ -50,6 +50,12 @@
 			shake_tip_agree;
 	private RelativeLayout systemModify;
 
+	private static final String STATE_PENDING_ENABLE_PUSH = "pendingEnablePush";
+
+	// True from the moment the user leaves for the notification settings through the permission
+	// prompt until the next onResume, or until the push switch changes.
+	private boolean pendingEnablePush = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,43 @@
 		// init UI
 		setContentView(R.layout.common_setting_view);
 		initUI();
+
+		if (savedInstanceState != null) {
+			pendingEnablePush = savedInstanceState.getBoolean(
+					STATE_PENDING_ENABLE_PUSH, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the system settings are in front.
+		outState.putBoolean(STATE_PENDING_ENABLE_PUSH, pendingEnablePush);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		finishPendingEnablePush();
+	}
+
+	/**
+	 * Turns push on when the user comes back from the permission prompt with notifications
+	 * allowed. The request is used up either way, so a later resume never flips the switch.
+	 */
+	private void finishPendingEnablePush() {
+		if (!pendingEnablePush) {
+			return;
+		}
+		pendingEnablePush = false;
+		try {
+			if (NotificationsUtils.isNotificationEnabled(this)) {
+				// Goes through onCheckedChanged, which stores the value and registers push.
+				receive_agree.setChecked(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -207,7 +250,8 @@
 
 	/**
 	 * Two-button prompt titled with sContent. The left "go now" button dismisses and opens the
-	 * notification settings; the right "later" button only dismisses.
+	 * notification settings; the right "later" button only dismisses. "Go now" also records that
+	 * push should be turned on when the user returns with notifications allowed.
 	 */
 	private void showDeleteTipDialog(String sContent) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
@@ -221,6 +265,8 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						dialogBuilder.dismiss();
+						// Picked up again in onResume.
+						pendingEnablePush = true;
 						NotificationsUtils.goToNotificationSettings(null,
 								CommonSettingActivity.this);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,6 +289,8 @@
 			// The new state is stored before the system permission check, so a refused permission
 			// is first written as true and then overwritten.
 			EyuPreference.I().putBoolean("PushSetUp", isChecked);
+			// Any change of the switch outranks an earlier answer to the permission prompt.
+			pendingEnablePush = false;
 			if (isChecked == true) {
 				if (buttonView == receive_agree) {
 					XGPushManager.registerPush(this); // 开启推送
